The check-in guide always pulses at one fixed speed, 880 ms per loop, and never stops moving while it is on screen. A caller that wants a calmer guide, or one with no motion, has no way to ask for it.

Let callers pass an optional Long argument named PARAM_PULSE_DURATION, the length of one loop in milliseconds. The hand and the circle must stay in step at any length. Zero or a negative value should show the guide still, with the circle hidden and the clicks working as usual. Callers that leave the argument out must get exactly today's guide.

The guide runs two animators, one on ivUserGuideCheckInHand and one on ivUserGuideCheckInHandBlackCircle. Each sets duration = 880L and then an infinite repeat count, so the pace is fixed in two separate places. Nothing a caller supplies reaches either value. The guide therefore pulses at the same speed everywhere, and there is no way to show it without movement.

The dialog already takes its configuration from the fragment arguments, so the pace belongs there too. I add one optional key, PARAM_PULSE_DURATION, read as a Long in milliseconds. A settable property on the fragment would be shorter, but the system can recreate a fragment and would not restore a plain property, whereas arguments survive that. I expose the key as a public constant in a companion object, because callers have to use exactly that string when they fill the Bundle.

Both animators have to read the same value. The comment beside the circle's duration says the two loops stay in step because duration, repeat settings and interpolator match. If I made only the hand configurable, the circle would drift against it from the first loop onwards. I read the argument once into a local pulseDuration, before either animator is built, and assign that local in both places. Separate arguments for hand and circle would only let a caller break the pairing, so I don't offer them.

The keyframes need no change, because they are expressed as fractions of the loop. Take a caller that passes 1760L. Under the present lines the argument is ignored and the hand reaches 0.92 at about 240 ms and full size again at about 480 ms. Under the new lines the same fractions fall at about 480 ms and 960 ms. The circle, which now finishes growing at about 720 ms, finishes at about 1440 ms. The shape of the pulse is the same and only its speed differs.

For a still guide I considered a second Boolean argument, but then a caller could pass both a duration and a request for no motion, and one would have to win. A loop length of zero already reads naturally as no loop. Negative values need an answer as well, because ObjectAnimator rejects a negative duration with an IllegalArgumentException. Treating everything at or below zero as still covers both cases with one comparison, and a bad value can't crash the dialog.

The still case needs slightly more than skipping the animators. The circle's alpha keyframes start at 0, so today it is invisible until the pulse brings it up, and it's the animator that puts it in that state. Without the animator the circle would keep whatever alpha the layout gives it, which is probably opaque. I set its alpha to 0f explicitly before returning. The hand starts its animation at scale 1, which is a view's normal scale, so I leave it alone.

The position of that early return matters. It comes after the block that attaches CheckInGuideClickListener to friendsTreeEntryView, so a still guide handles clicks just as a moving one does. It also comes before both animator blocks, so nothing is started and nothing is added to the animators list. With 0L, today's code would still pulse at 880 ms. The new code shows the resting hand, no circle, and no running animator.

Existing callers don't know the new key. For them getLong returns DEFAULT_PULSE_DURATION, which is 880L, and both animators get the value they have now. The elvis fallback is there because arguments is nullable in the type, and it gives the same 880L. One detail is worth knowing for callers: the value must be stored with putLong. If it is stored as an Int, Bundle.getLong doesn't convert it and returns the default, so the guide simply runs at its usual pace.

Several comments state 880 ms as a fact of the animation, and that stops being true once the length can vary. I reword the hand and circle comments so their millisecond figures are tied to the default loop. The opening comment also says onViewCreated starts the animators without condition, so it has to mention the argument and the still case.

A test should pin down four cases by launching the dialog with a valid location and inspecting the public animators list. Without the argument there are two animators, each with a duration of 880. With 1760L there are two, each with 1760, which also guards against changing one and forgetting the other. With 0L and with -1L the list is empty and the circle's alpha is 0. In the still case it should also check that friendsTreeEntryView still has its click listener, since a return placed too early would lose it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog. The dialog places an entry view at a screen
  * position passed in the arguments and loops two pulse animations on a hand image and a circle.
+ * The optional PARAM_PULSE_DURATION argument sets the length of a loop or turns the motion off.
  * onCreateView inflates and stores the view binding. onViewCreated then reads the arguments,
- * positions the entry view, sets click listeners and starts the animators. onDestroyView cancels
- * every stored animator and drops the binding, so whatever onViewCreated adds to the animators
- * list is released there.
+ * positions the entry view, sets click listeners and, unless the guide is to stay still, starts
+ * the animators. onDestroyView cancels every stored animator and drops the binding, so whatever
+ * onViewCreated adds to the animators list is released there.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
 import com.evsania.muslim.bizme.databinding.MeActivityPointGuideFriendsTreeEntryBinding
 
 class CheckInGuideDialog : BaseDialogFragment2() {
+    companion object {
+        /**
+         * Key of an optional Long argument: the length of one pulse loop in milliseconds. Without
+         * it a loop takes DEFAULT_PULSE_DURATION. Zero or a negative value shows the guide without
+         * any motion and hides the circle.
+         */
+        const val PARAM_PULSE_DURATION = "PARAM_PULSE_DURATION"
+
+        /**
+         * Loop length in milliseconds for callers that do not pass PARAM_PULSE_DURATION.
+         */
+        private const val DEFAULT_PULSE_DURATION = 880L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window the binding?.let
      * blocks do nothing.
@@ -103,10 +118,19 @@
             }
             it.friendsTreeEntryView.setOnClickListener(CheckInGuideClickListener(this))
         }
+        // Both animators below use this one value, so they stay in step at any loop length.
+        val pulseDuration = arguments?.getLong(PARAM_PULSE_DURATION, DEFAULT_PULSE_DURATION)
+            ?: DEFAULT_PULSE_DURATION
+        if (pulseDuration <= 0L) {
+            // Still guide: no animator is started. The circle is only meant to be seen during a
+            // pulse, so it is made invisible here, as the first keyframe of its animation would do.
+            binding?.ivUserGuideCheckInHandBlackCircle?.alpha = 0f
+            return
+        }
         binding?.let {
-            // Hand animation: over an 880 ms loop the image shrinks to 0.92 by fraction 0.27
-            // (about 240 ms). It returns to full size by 0.55 (about 480 ms) and holds there until
-            // the loop restarts.
+            // Hand animation: within one loop the image shrinks to 0.92 by fraction 0.27 (about
+            // 240 ms of the default 880 ms loop). It returns to full size by 0.55 (about 480 ms of
+            // the default loop) and holds there until the loop restarts.
             PropertyValuesHolder.ofKeyframe(
                 "scaleX",
                 Keyframe.ofFloat(0f, 1f),
@@ -128,7 +152,7 @@
                         this@scaleX,
                         this@scaleY
                     ).apply {
-                        duration = 880L
+                        duration = pulseDuration
                         repeatMode = ObjectAnimator.RESTART
                         repeatCount = ObjectAnimator.INFINITE
                         interpolator = LinearInterpolator()
@@ -139,9 +163,10 @@
             }
         }
         binding?.let {
-            // Circle animation on the same 880 ms timeline. Scale stays at 1 until about 240 ms,
-            // then grows to 2.8 by about 720 ms. Alpha rises from 0 to 0.25 at about 360 ms and
-            // falls back to 0 by 720 ms, so the circle is invisible for the rest of each loop.
+            // Circle animation on the same timeline; the times given here are for the default
+            // 880 ms loop and scale with pulseDuration. Scale stays at 1 until about 240 ms, then
+            // grows to 2.8 by about 720 ms. Alpha rises from 0 to 0.25 at about 360 ms and falls
+            // back to 0 by 720 ms, so the circle is invisible for the rest of each loop.
             PropertyValuesHolder.ofKeyframe(
                 "scaleX",
                 Keyframe.ofFloat(0f, 1f),
@@ -173,7 +198,7 @@
                             // This animator has the same duration, repeat settings and linear
                             // interpolator as the hand animator, and both are started in the same
                             // call, so the two loops stay in step.
-                            duration = 880L
+                            duration = pulseDuration
                             repeatMode = ObjectAnimator.RESTART
                             repeatCount = ObjectAnimator.INFINITE
                             interpolator = LinearInterpolator()
